When the home page promotion points to a mini program and WeChat does not accept the launch request, for example because it is not installed, tapping the button just closes the dialog. The user sees nothing open and the promotion is lost. Code that shows the dialog should be able to give an optional web address for this case, and the button should open that page instead. Promotions that open a web page directly should behave as they do now, and so should any dialog for which no such address is given.

The button has two outcomes. If linkType is "1" or linkKey is empty, it opens url in WebActivity, provided url is not empty. Otherwise it fills in a mini program request, with linkKey as the user name and url as the path, and calls api.sendReq(req). That call returns a boolean and the present code drops it. dismiss() runs right after, whatever happened, so a request that WeChat never took looks to the user like a button that does nothing but close the dialog.

The return value is the signal I need. sendReq answers false when the request could not be handed over, and a missing WeChat app is the usual reason. The alternative is to ask the SDK beforehand whether WeChat is installed and only then send. I prefer not to: that check could turn away a launch that goes through today, and it says nothing about a send that fails for another reason. Sending exactly as now and looking at the answer leaves every successful launch alone.

The next question is what to open instead. Reusing url is tempting because it is already there, but in this branch it is assigned to req.path, so it is a path inside the mini program and not a web address. Handing "pages/index" to WebActivity would only swap a silent failure for a broken page. The fallback has to be a separate value that the caller supplies, and the dialog cannot derive it from what it holds.

I do not want a ninth string in the constructor. It already takes eight in a row, which are easy to mix up, and Home2Fragment builds the dialog with that argument list, so the signature should stay. An optional setter, setFallbackUrl, suits a value that most callers will not have. It returns the dialog, so it can sit between construction and show(). The value is read only when the button is tapped, so it does not matter whether it is set before or after the dialog appears.

Both outcomes now need the same step: check that the address is not empty, build the intent with the "web_url" extra, start WebActivity. I move that into a private openWeb method that takes the address, and the web branch calls it with url. The emptiness check goes with it, so an unset fallback opens nothing, just as an empty url does today. That gives the optional behaviour without another condition at the call site.

Take linkType "2", linkKey "gh_demo" and url "pages/index" on a phone without WeChat. Under the present lines sendReq returns false, nobody looks, and the dialog closes with nothing opened. Under the new lines, with a fallback address set, the same false leads to openWeb with that address, WebActivity starts, and then the dialog closes. Without a fallback, openWeb receives null, starts nothing, and the result is what the user gets today. If sendReq returns true, the fallback is never touched.

Some limits are deliberate. A true from sendReq only means that the request was handed over; if WeChat then fails to show the mini program, the dialog does not learn of it and no page opens. The fallback also plays no part in the web branch: linkType "2" with an empty linkKey still opens url, and an empty url there still opens nothing, because no launch was attempted. dismiss() stays after both branches, so the dialog closes in every case. The comment at the top of the file describes what the button does, so it has to mention the new outcome.

A test should pin down the mini program branch with sendReq stubbed both ways: false with a fallback starts WebActivity with that address in "web_url", false without one starts nothing, and true starts nothing even when a fallback is set. One more case should confirm that linkType "1" still opens url and ignores the fallback. Each case should also check that the dialog is dismissed. Home2Fragment keeps its present behaviour until it passes a fallback, which probably needs a suitable address in the promotion data first.

@@ -1,7 +1,9 @@
 /*
  * Shows a home page promotion with a title, an optional subtitle, content, remarks and one button,
  * all given at construction. The button either opens url in WebActivity or asks WeChat to launch a
- * mini program, and then closes the dialog. The close icon only closes it.
+ * mini program, and then closes the dialog. If WeChat does not take the request, the button opens
+ * the fallback web address instead, when the caller has set one. The close icon only closes the
+ * dialog.
  */
 package com.zp365.main.widget.dialog;
 
@@ -32,6 +34,11 @@
      * names the mini program.
      */
     private String title, content, remarks, subTitle, btnTxt, linkType, url, linkKey;
+    /**
+     * Web address to open when WeChat does not take the mini program request. It is separate from
+     * url, which is only a path inside the mini program in that case. Null when not set.
+     */
+    private String fallbackUrl;
 
     public HomeEntranceDialog(@NonNull Context context, String title, String content, String remarks, String subTitle,
                               String btnTxt, String linkType, String url, String linkKey) {
@@ -45,6 +52,18 @@
         this.linkType = linkType;
         this.url = url;
         this.linkKey = linkKey;
+    }
+
+    /**
+     * Sets the web address that the button opens when the mini program cannot be requested, for
+     * example because WeChat is not installed. Without it the button then only closes the dialog.
+     * Promotions that open a web page directly do not use it.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public HomeEntranceDialog setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
     }
 
     @Override
@@ -69,11 +88,7 @@
             // without it: linkType "2" with an empty linkKey still opens url.
             if ("1".equals(linkType) || StringUtil.isEmpty(linkKey)) {
                 // With no url, the button opens nothing and only closes the dialog.
-                if (StringUtil.isNotEmpty(url)) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("web_url", url);
-                    mContext.startActivity(intent);
-                }
+                openWeb(url);
             } else {
                 // sendReq hands the launch request to WeChat, with linkKey as the mini program and
                 // url as the path inside it.
@@ -82,10 +97,24 @@
                 req.userName = linkKey; // 小程序原始id
                 req.path = url;
                 req.miniprogramType = 0;
-                api.sendReq(req);
+                // false means that WeChat did not get the request, so no mini program will open.
+                if (!api.sendReq(req)) {
+                    openWeb(fallbackUrl);
+                }
             }
             // Runs after both branches, even when nothing was opened.
             dismiss();
         });
     }
+
+    /**
+     * Opens address in WebActivity, or does nothing when address is empty.
+     */
+    private void openWeb(String address) {
+        if (StringUtil.isNotEmpty(address)) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("web_url", address);
+            mContext.startActivity(intent);
+        }
+    }
 }
